When someone taps a home-screen app that opens through the feature router, the screen hosting the grid never learns that the request has started or failed. A failed launch therefore passes without the grid telling anyone. Let the host optionally be told about both moments and which app they concern, so it can show progress or an error. Hosts that don't opt in should see no difference.

For an app of type "1", the tap handler calls FeatureRouter.navigate and passes a RequestCallback whose onStart and onFailure bodies are both empty. The router offers two signals and this adapter discards them. The only thing the adapter receives at construction is an Activity, used here as a plain Activity, so a host has no way to ask for those signals. If the router shows nothing itself on failure, which still has to be checked, the user taps an icon and simply sees nothing happen.

I want an optional listener on the adapter, held in a field that starts as null and is set through a setter. Adding a constructor parameter would force every place that builds the adapter to change, while a setter leaves the existing constructor as it is. Showing a toast or a dialog directly in the callbacks would be shorter, but it would impose one presentation and new text on every host. I could also accept a FeatureRouter.RequestCallback from the host, but its methods take no arguments, so the host could not tell which app failed. A small interface of the adapter's own can hand over the HomeAppBean, which the click handler already has as appBean.

Take a bean with type "1" in a cell that is not the last, whose route fails. Today onStart runs and does nothing, then onFailure runs and does nothing. With a listener set, the host gets the start call with that bean and then the failure call with the same bean. With no listener set, the null checks make both callbacks as silent as they are now. A bean of type "0" goes to openWebPage, which is given no callback here, so it reports nothing in either case. The last cell starts HomeAppActivity before the type is even looked at, so it also stays silent.

The callbacks read the field when they fire instead of capturing it when the cell is bound. A listener set after the grid has been drawn therefore works without a redraw, and clearing it while a request is pending stops the later failure call. The callback used here has no success method, so a host that shows a progress indicator on start must hide it by its own means once the new screen opens; I want the interface comment to say so. I make no promise about threads, because the calls arrive on whichever one the router uses. The comment above the type check says the callbacks do nothing, so it has to be reworded too.

A test should pin down that a type "1" tap forwards start and failure with the tapped bean, that the same tap with no listener does not throw, and that type "0" and the last cell never reach the listener. It should also replace the listener between start and failure and expect the failure to reach the new one.

@@ -40,10 +40,30 @@
      */
     private CommonAppAdapter.CommonAppGridAdapter gridAdapter;
     private ImageLoader imageLoader;
+    /** Null, the default, means nobody is told about launches. */
+    private RouteListener routeListener;
 
     public CommonAppAdapter(Activity activity) {
         this.activity = activity;
         imageLoader = ImageLoaderProvider.getImageLoader();
+    }
+
+    /**
+     * Sets who is told about launches made through FeatureRouter, or null for nobody. It is read
+     * when a callback fires, so cells already drawn need no redraw.
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
+    /**
+     * Told when a tapped app starts to open through FeatureRouter and when that fails. There is
+     * no call for success, so a progress indicator must be hidden by the host itself.
+     */
+    public interface RouteListener {
+        void onRouteStart(HomeAppBean app);
+
+        void onRouteFailure(HomeAppBean app);
     }
 
     @Override
@@ -147,19 +167,23 @@
                             if (position == appList.size() - 1) {
                                 activity.startActivity(new Intent(activity, HomeAppActivity.class));
                             } else {
-                                // Type "1" goes through FeatureRouter.navigate with callbacks that
-                                // do nothing, type "0" opens the URL as a web page, and any other
-                                // type makes the tap do nothing.
+                                // Type "1" goes through FeatureRouter.navigate and reports start
+                                // and failure to routeListener if one is set, type "0" opens the
+                                // URL as a web page, and any other type makes the tap do nothing.
                                 if (appBean.getApp_type().equals("1")) {
                                     FeatureRouter.navigate(activity, appBean.getApp_url(), new FeatureRouter.RequestCallback() {
                                         @Override
                                         public void onStart() {
-
+                                            if (routeListener != null) {
+                                                routeListener.onRouteStart(appBean);
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure() {
-
+                                            if (routeListener != null) {
+                                                routeListener.onRouteFailure(appBean);
+                                            }
                                         }
                                     });
                                 } else if (appBean.getApp_type().equals("0")) {
